On SAT sales, the PIS and COFINS bases sent for an item can disagree with the discount sent for the same item. The bases use the item's discount before it is capped and before leftover sale discount is spread over the items. An item can therefore go out with one discount and a base worked out from another, or even with a negative base. Each base should be the item total minus the discount actually sent, and never below zero. When the NF-e service tax setting is on, the base must stay the full item total, as now.

The problem is one of order. buildSaleItem fills the product details of an item and, straight after that, its taxes. Only once every item has gone through that step does buildInvoice call adjustItemDiscounts and distributeDiscount. The second of these can still change the discount on an item, because it closes the gap between the sale discount and the sum of the item discounts. By then the PIS and COFINS groups are already built, and nothing goes back to them.

There is a second source of disagreement. buildCofinsTax and buildPisSt do not look at the discount on the document item at all. They take computeDiscountSum from the sale item and subtract it from the item total. buildProductDetails starts from the same kind of discount, but caps it at the item total plus charges and rounds it to cents in the running sum. So even when distributeDiscount has nothing to do, the discount that is sent and the discount behind the base can be two different numbers.

The example in the comment of distributeDiscount shows the first case. Take two items of 50.00 each with a discount of 4.99, and a sale discount of 10.00. The item discounts add up to 9.98, so the first item gets 0.02 more and goes out with 5.01. Under the present lines its PIS and COFINS base is 50.00 minus 4.99, which is 45.01. The document then says that 50.00 less 5.01 is taxed on 45.01. With the new order the base is 44.99, and the second item keeps 45.01.

The cap gives a worse result. An item total of 8.00 with 2.00 in charges and a discount of 12.00 is sent with a discount of 10.00. The present base is 8.00 minus 12.00, which is −4.00. Reading the capped discount alone would still give −2.00, because the cap allows for the charges while the base starts from the item total without them. That is why the new base also stops at zero, and this item passes 0.00.

I want the base to come from the one figure that is really sent, so buildTaxes now receives the document product along with the sale item. A new method, calculateContributionBase, subtracts the discount found there from the item total. Both groups get the same base from a single calculation, where today the same four lines stand in both methods and could drift apart.

That only works if the taxes are built after the discounts are final. I move the item loop, the two adjusting steps and the tax step into fillSaleItems, in that order, and buildInvoice calls it at the point where the loop stands now. Payments, delivery address and totals are still set afterwards. Anything later in the document that depends on sums gathered while the taxes are built, which is probably true of the tax message, therefore still finds them complete.

One alternative is to leave the taxes where they are and correct the bases after distributeDiscount. That would mean working out each base twice and reaching into groups that are already filled through fillByCst and fillPis. Another is to predict the final discount before building the taxes, but the gap depends on the sum over all items, so it is not known while a single item is being built. Building the taxes once, at the end, is simpler than either.

The move has a consequence for the tax settings. Today buildSaleItem attaches a ProductTax to the sale item, uses it for details and taxes, and clears it before returning. The taxes now need it later, so it has to stay attached until they are built. fillSaleItems keeps the sale items it has used and clears the settings from all of them in a finally block. Otherwise a failure while building taxes would leave the settings on every remaining item instead of, as now, on at most the one being worked on.

I clear them in a loop of their own, not right after each item's taxes. If splitItemsComputed ever hands back the same Product object twice, clearing it after the first use would leave the second without settings. With the present per-item attach and clear that case works, and I prefer to keep it working instead of relying on how the split is done.

The sale items and the document items are matched by position. Both lists grow inside the same if, so an item whose product no longer exists is missing from both and the positions stay aligned. This relies on the item list of a new CfeInfo starting out empty, which is almost certainly so, given that the present loop simply adds to it.

The NF-e service tax setting keeps its meaning. When it is on, the present code does not take the discount off, and calculateContributionBase returns the full item total before it looks at any discount. The 8.00 item from the example passes 8.00 before and after. When it is off, an item whose discount is neither capped, rounded nor changed by the distribution also gets the same base as today: 100.00 with a discount of 10.00 still gives 90.00.

The last value handed to fillByCst and fillPis is the rate times the full item total, for example 7.6000 for 100.00 at 7.6%, even when the base is 90.00. That looks odd beside the base, but which groups use this value still has to be checked in those two methods. It is a separate question from which discount the base uses, so I leave that expression as it is. The ICMS group and the rates are not touched either.

For callers nothing changes in how the class is used. SatHandlerFactory creates it with the sale alone, and the constructor stays as it is. What does change is the content of the document for the affected items: their PIS and COFINS bases follow the discount that is sent. The comments that describe the order of the steps and the lifetime of the tax settings have to change with it, since they would otherwise be wrong.

A test should pin the two-item sale with a 10.00 discount and expect bases of 44.99 and 45.01 beside discounts of 5.01 and 4.99. It should pin the capped item and expect 0.00, then repeat it with the service tax setting on and expect 8.00. A sale that includes an item whose product is gone should still give each remaining item its own taxes. Finally, the sale items should carry no tax settings afterwards, including when building the taxes throws.

@@ -2,7 +2,8 @@
  * Builds a CF-e sale document from a Sale, sends it to the SAT device through SatClient, and
  * cancels an issued one. buildInvoice fills the identification, emitter, recipient and items
  * first. Building each item adds to the inherited baseAmount, baseAmountPis and baseAmountIcms
- * sums, which adjustItemDiscounts and distributeDiscount then read and update. Replies go through
+ * sums, which adjustItemDiscounts and distributeDiscount then read and update. The taxes of the
+ * items are built last, from the discount that each item ends up with. Replies go through
  * one SatResponseParser, which writes results onto the sale's FiscalInvoice. process drives
  * cancellation: it calls isValid to send the cancel request, then submits an offline destroy job
  * and may print a cancellation receipt.
@@ -55,6 +56,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,8 +114,37 @@
     /**
      * Order matters here. buildSaleItem adds to baseAmountPis, baseAmountIcms and baseAmount for
      * every item, and adjustItemDiscounts and then distributeDiscount work from those totals, so
-     * both must come after the whole item loop. Items whose product no longer exists come back
-     * null and are left out.
+     * both must come after the whole item loop. The taxes come last, because the PIS and COFINS
+     * bases use the discount that distributeDiscount leaves on each item. Items whose product no
+     * longer exists come back null and are left out. The tax settings that buildSaleItem attached
+     * are cleared once the taxes are built, or when building them fails.
+     */
+    private void fillSaleItems(List<CfeItem> itemsList) throws Exception {
+        // Sale items in the same order as itemsList, so both can be read by the same index
+        List<Product> soldItems = new ArrayList<>();
+        try {
+            for (Product item : saleInvoice.splitItemsComputed(false, false, true)) {
+                CfeItem cfeItem = buildSaleItem(item);
+                if(!FormatUtils.isNull(cfeItem)){
+                    itemsList.add(cfeItem);
+                    soldItems.add(item);
+                }
+            }
+            adjustItemDiscounts(itemsList);
+            distributeDiscount(itemsList);
+            for (int i = 0; i < itemsList.size(); i++) {
+                CfeItem cfeItem = itemsList.get(i);
+                cfeItem.setTaxes(buildTaxes(soldItems.get(i), cfeItem.getProduct()));
+            }
+        } finally {
+            for (Product item : soldItems) {
+                item.setProductInvoice(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the parts of the document in order; the items and their taxes come from fillSaleItems.
      */
     private CfeInfo buildInvoice() throws Exception {
         CfeInfo saleInfo = new CfeInfo();
@@ -121,14 +152,7 @@
         saleInfo.setIdentification(buildIdentification());
         saleInfo.setContributor(buildContributorInfo());
         saleInfo.setCustomer(buildCustomer());
-        for (Product item : saleInvoice.splitItemsComputed(false, false, true)) {
-            CfeItem cfeItem = buildSaleItem(item);
-            if(!FormatUtils.isNull(cfeItem)){
-                saleInfo.getItems().add(cfeItem);
-            }
-        }
-        adjustItemDiscounts(saleInfo.getItems());
-        distributeDiscount(saleInfo.getItems());
+        fillSaleItems(saleInfo.getItems());
         saleInfo.setPayments(buildItems());
         saleInfo.setDeliveryAddress(buildAddress());
         saleInfo.setTotals(buildEmptyInfo());
@@ -259,7 +283,8 @@
         // baseAmount holds the item discounts already set by buildProductDetails. The gap is
         // recomputed on each pass because baseAmount grows as items absorb it. For example, a sale
         // discount of 10.00 against item discounts totalling 9.98 gives the first item with a
-        // positive amount 0.02 more.
+        // positive amount 0.02 more. The PIS and COFINS bases are calculated only after this, so
+        // they include what is moved here.
         BigDecimal discount = FormatUtils.parseDecimalOrZero(saleInvoice.getDiscountText());
         for (CfeItem item : itemsList) {
             BigDecimal difference = discount.subtract(baseAmount);
@@ -375,10 +400,11 @@
     }
 
     /**
-     * The product is reloaded by id to get its tax settings, which stay attached to the item only
-     * while its details and taxes are built and are cleared afterwards. A product without tax
-     * settings gets an empty ProductTax. Returns null when the product no longer exists, and
-     * buildInvoice drops such items.
+     * The product is reloaded by id to get its tax settings, which stay attached to the item until
+     * fillSaleItems has built the taxes and clears them. The taxes are not set here, because the
+     * discount of the item can still change. A product without tax settings gets an empty
+     * ProductTax. Returns null when the product no longer exists, and fillSaleItems drops such
+     * items.
      */
     private CfeItem buildSaleItem(Product item) throws Exception {
         CfeItem should = new CfeItem();
@@ -388,8 +414,6 @@
         }
         item.setProductInvoice(product.getProductInvoice() == null ? new ProductTax() : product.getProductInvoice());
         should.setProduct(buildProductDetails(item));
-        should.setTaxes(buildTaxes(item));
-        item.setProductInvoice(null);
         return should;
     }
 
@@ -451,7 +475,7 @@
      * also added to baseAmountPis and baseAmountIcms for adjustItemDiscounts. For example, a total
      * of 8.00 with 2.00 in charges and a 12.00 discount caps the discount at 10.00. baseAmount
      * gets the discount rounded half-up to cents, which distributeDiscount later compares with the
-     * sale discount.
+     * sale discount. The discount set here is not final until distributeDiscount has run.
      */
     private cfe.detail.Product buildProductDetails(Product productItem) throws Exception {
         cfe.detail.Product detail = new cfe.detail.Product();
@@ -488,13 +512,15 @@
     /**
      * buildPisTax returns the ICMS group. The Lei 12.741 estimate is set only when the product has
      * IBPT rates and a total text. The ICMS deduction share counts only for items that charge the
-     * service fee.
-     */
-    private Taxes buildTaxes(Product item) throws Exception {
+     * service fee. The detail is the CF-e product of the same item and must already carry its final
+     * discount, from which the shared PIS and COFINS base is calculated.
+     */
+    private Taxes buildTaxes(Product item, cfe.detail.Product detail) throws Exception {
         Taxes taxes = new Taxes();
+        BigDecimal contributionBase = calculateContributionBase(item, detail);
         taxes.setIcms(buildPisTax(item));
-        taxes.setCofins(buildCofinsTax(item));
-        taxes.setPis(buildPisSt(item));
+        taxes.setCofins(buildCofinsTax(item, contributionBase));
+        taxes.setPis(buildPisSt(item, contributionBase));
         TaxRates taxRates = item.getProductInvoice().getIbpt();
         if (taxRates != null && item.getTotalValueText() != null) {
             BigDecimal productValue = item.getTotalValueText() == null ? BigDecimal.ZERO : new BigDecimal(item.getTotalValueText());
@@ -525,23 +551,32 @@
     }
 
     /**
-     * The rate is the COFINS percent × 0.01, e.g. 7.6 gives 0.0760. The item total is reduced by
-     * the item's discounts unless the NF-e service tax setting is on, while the last value passed
-     * is rate × the full item total. For example, a total of 100.00 with a 10.00 discount at 7.6%
-     * passes 90.00 and 7.6000.
-     */
-    private CofinsGroup buildCofinsTax(Product item) throws Exception {
+     * Base of both PIS and COFINS for an item: the item total minus the discount on its CF-e
+     * product. With the NF-e service tax setting on, the discount is not taken off. The discount
+     * may also cover other charges, which are not part of the item total, so the base stops at
+     * zero. For example, a total of 8.00 with a discount of 10.00 gives 0.00.
+     */
+    private BigDecimal calculateContributionBase(Product item, cfe.detail.Product detail) throws Exception {
+        BigDecimal productTotal = FormatUtils.parseDecimalOrZero(item.getTotalValueText());
+        if(settings.isNfeServiceTax()){
+            return productTotal;
+        }
+        return productTotal.subtract(FormatUtils.parseDecimalOrZero(detail.getDiscount())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The rate is the COFINS percent × 0.01, e.g. 7.6 gives 0.0760. The base is the one from
+     * calculateContributionBase, while the last value passed is rate × the full item total. For
+     * example, a total of 100.00 with a base of 90.00 at 7.6% passes 90.00 and 7.6000.
+     */
+    private CofinsGroup buildCofinsTax(Product item, BigDecimal contributionBase) throws Exception {
         PisCofinsGroup pisSettings = item.getProductInvoice().getPisCofinsGroup();
         if (pisSettings == null || pisSettings.getCofinsGroupTax() == null) {
             return null;
         }
         CofinsGroup cofinsInfo = new CofinsGroup();
         BigDecimal percent = BigDecimal.valueOf(pisSettings.getPercentCofins().doubleValue()).multiply(new BigDecimal("0.01"));
-        BigDecimal productTotal = FormatUtils.parseDecimalOrZero(item.getTotalValueText());
-        if(!settings.isNfeServiceTax()){
-            productTotal = productTotal.subtract(FormatUtils.doubleToDecimalOrZero(item.computeDiscountSum()));
-        }
-        cofinsInfo.fillByCst(pisSettings.getCofinsGroupTax().getCode(), FormatUtils.formatMoneyPlain(productTotal), FormatUtils.formatDecimalScale(percent, 4), FormatUtils.formatTextDecimal(item.getAmountText(), 4), FormatUtils.formatDecimalScale(percent.multiply(new BigDecimal(item.getTotalValueText())), 4));
+        cofinsInfo.fillByCst(pisSettings.getCofinsGroupTax().getCode(), FormatUtils.formatMoneyPlain(contributionBase), FormatUtils.formatDecimalScale(percent, 4), FormatUtils.formatTextDecimal(item.getAmountText(), 4), FormatUtils.formatDecimalScale(percent.multiply(new BigDecimal(item.getTotalValueText())), 4));
         return cofinsInfo;
     }
 
@@ -549,18 +584,14 @@
      * Same calculation as buildCofinsTax, using the PIS group and percent. Returns null when no
      * PIS group is set.
      */
-    private PisGroup buildPisSt(Product item) throws Exception {
+    private PisGroup buildPisSt(Product item, BigDecimal contributionBase) throws Exception {
         PisCofinsGroup pisSettings = item.getProductInvoice().getPisCofinsGroup();
         if (pisSettings == null || pisSettings.getPisGroupTax() == null) {
             return null;
         }
         PisGroup pisInfo = new PisGroup();
         BigDecimal percent = BigDecimal.valueOf(pisSettings.getPercentPis().doubleValue()).multiply(new BigDecimal("0.01"));
-        BigDecimal productTotal = FormatUtils.parseDecimalOrZero(item.getTotalValueText());
-        if(!settings.isNfeServiceTax()){
-            productTotal = productTotal.subtract(FormatUtils.doubleToDecimalOrZero(item.computeDiscountSum()));
-        }
-        pisInfo.fillPis(pisSettings.getPisGroupTax().getCode(), FormatUtils.formatMoneyPlain(productTotal), FormatUtils.formatDecimalScale(percent, 4), FormatUtils.formatTextDecimal(item.getAmountText(), 4), FormatUtils.formatDecimalScale(percent.multiply(new BigDecimal(item.getTotalValueText())), 4));
+        pisInfo.fillPis(pisSettings.getPisGroupTax().getCode(), FormatUtils.formatMoneyPlain(contributionBase), FormatUtils.formatDecimalScale(percent, 4), FormatUtils.formatTextDecimal(item.getAmountText(), 4), FormatUtils.formatDecimalScale(percent.multiply(new BigDecimal(item.getTotalValueText())), 4));
         return pisInfo;
     }
 
